The meeting city list gives no way to show which city is currently chosen. The screen that opens it cannot mark that row or find where it sits in the list, so the user has to search for their current city by eye. I want the adapter to accept the chosen city, flag its row in both row layouts, and report that row's position so the screen can scroll to it.

Today the adapter only renders data. setDatas stores the list, getItemViewType turns each item's type string into layout 0 or 1, and getView puts the city name from getCityMessageBean().getCityName() into whichever TextView the holder carries. Nothing in the adapter knows which city is current. The activity keeps the adapter and reads items back through getItem, but it has nothing to ask when it wants to highlight or jump to a city. The gap is the adapter's own state, not the caller's.

I will store the chosen city by name in a selectedCityName field, set through setSelectedCityName, which calls notifyDataSetChanged so the visible rows redraw. A getSelectedPosition method returns the index of the first row whose name matches, or -1. I match by name rather than by position because the list is passed in by reference and can be replaced through setDatas. A stored position would then point at the wrong row, while a name still finds the right one. I also considered letting the activity loop over getItem itself. That would repeat the getCityMessageBean().getCityName() lookup outside the class that already owns it.

In getView, both branches currently call setText on different holders with the same expression. I will pick the TextView from the holder that matches the type, then set the text and the selected state once. This keeps the two layouts from drifting apart. The selected state has to be set on every call, false as well as true. Android hands back recycled rows, so a row that was once the chosen city would otherwise stay marked after scrolling. TextView.setSelected only changes how the row looks if the two row layouts use state-list colours or backgrounds. That still has to be checked in the layout resources, and a selector may need to be added there.

For edge cases, a null selectedCityName means nothing is chosen, so every row gets setSelected(false) and getSelectedPosition returns -1. getSelectedPosition also returns -1 when setDatas has not run yet, instead of failing on a null list the way getCount would. An item with a null city name never matches, because the comparison calls equals on the selected name and not on the item's name. When a name appears twice, every row with that name is marked, but the position is that of the first one.

Take the data [type "0", Beijing] and [type "1", Shanghai]. At present both rows render unmarked and the activity has no index to scroll to. After setSelectedCityName("Shanghai"), row 1's tv_meeting_city_type_2 is selected, row 0's tv_meeting_city_type_1 is not, and getSelectedPosition() returns 1. After setSelectedCityName(null), both rows are unselected and the result is -1. A test should cover this, plus the case where a row marked at one position is recycled for an unmatched city and ends up unselected.

@@ -34,6 +34,35 @@
     public void setDatas(List<MeetingCityForAdapterBean> adapterBeans) {
        this.adapterBeans = adapterBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the city the user has currently chosen, or null when none is chosen.
+     */
+    private String selectedCityName;
+
+    /**
+     * Marks every row whose city name equals cityName as selected; null clears the mark.
+     */
+    public void setSelectedCityName(String cityName) {
+        this.selectedCityName = cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row showing the selected city, or -1 if none matches
+     * or no data has been set yet.
+     */
+    public int getSelectedPosition() {
+        if (selectedCityName == null || adapterBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterBeans.size(); i++) {
+            if (selectedCityName.equals(adapterBeans.get(i).getCityMessageBean().getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,12 +121,16 @@
         }
 
         // Both layouts show the same city name, taken from the item's CityMessageBean.
+        String cityName = adapterBeans.get(position).getCityMessageBean().getCityName();
+        TextView cityView;
         if (getItemViewType(position) == 0) {
-            holder1.tv_meeting_city_type_1.setText(adapterBeans.get(position).getCityMessageBean().getCityName());
+            cityView = holder1.tv_meeting_city_type_1;
         }else {
-            holder2.tv_meeting_city_type_2.setText(adapterBeans.get(position).getCityMessageBean().getCityName());
-
+            cityView = holder2.tv_meeting_city_type_2;
         }
+        cityView.setText(cityName);
+        // Recycled rows keep their old selected state, so it is set on every call.
+        cityView.setSelected(selectedCityName != null && selectedCityName.equals(cityName));
         return convertView;
     }
     static class MeetingHolder1{
